Moving the caret up and down in the multi-line message field works in character counts, not in what the user sees. With a proportional font the caret jumps sideways when it changes lines. Passing through a short wrapped line loses the column for the rest of the moves. Pressing down from the very start of the text leaves the caret on the first line, at its end. Up and down should keep the caret as close as possible to the same horizontal spot, and remember that spot for a whole run of vertical moves. Like left and right, they should also mark the field for repaint and show the caret.

Today the UP and DOWN branches of handleKey move the cursor by a character count worked out from line lengths. Going up, the cursor moves back by the previous line's length, or by lineCharIndex if the column is past that line's end. Going down, it moves forward by the current line's length, or by enough to reach the end of the next line if that line is too short. Then savedCursor takes the cursor and refresh finds the wrapped line and column again. The arithmetic does keep the character column when nothing goes wrong. But a character column is the wrong thing to keep.

The first problem is the font. refresh already measures the caret with font.stringWidth, so the field clearly assumes a proportional font. Suppose a line starts "WWWW" and the caret sits after two W's. Pressing down onto "iiiiiiii" puts it after two i's, far to the left of where it was. What a user expects is the spot under the caret.

The second problem is memory. Suppose wrapping gives "abcdefgh", "ab", "abcdefgh" and the caret is at column 6 of the first line. DOWN finds lineCharIndex 6 larger than 2. It moves by 8 − 6 + 2 = 4, to index 10, the end of the short line, which is fine. DOWN again now starts from column 2, which fits under 8, so it moves by 2 to index 12. That is column 2 of the third line. The original column 6 is gone for good. Every editor people are used to keeps a goal column through such a line.

The third problem comes from how refresh maps an index to a line. It stops at the first line whose running total is at least the cursor. So an index that sits exactly on a wrap boundary is shown at the end of the earlier line. Take two wrapped lines "hello " and "world" with the cursor at 0. DOWN compares lineCharIndex 0 with 5, keeps the plain line length, and moves the cursor by 6 to index 6. refresh stops on line 0, since 6 is at least 6, and gives lineCharIndex 6. The caret jumps to the end of the first line instead of going down. Only a second DOWN reaches the second line, and then at its end.

So I want vertical moves to aim for a pixel offset, and to remember that offset across consecutive vertical moves. I will add a field goalX measured like caretOffsetX, from the start of the line's text, with -1 meaning no vertical run is in progress. The first UP or DOWN copies caretOffsetX into it. Later ones reuse it. Any other key clears it. Because goalX is relative to the line start and not to the screen, setPosition does not have to touch it, unlike caretX and caretY.

Both directions share one helper that moves the cursor onto a given line. It takes the goal, picks the column on the target line whose left edge is nearest the goal, and sets the cursor to that line's start index plus the column. A second small helper adds up the lengths of the earlier lines. This uses the same sum-of-lengths idea that refresh uses, so the two agree on where a line starts. A third helper walks the columns of the target line, measuring each prefix with font.stringWidth. I stay with stringWidth because the file already calls it that way. The lines are a few dozen characters at most, so measuring each prefix is cheap enough. Prefix widths only grow along a line, so the walk can stop once the distance to the goal starts rising. On a tie, the earlier column wins.

The boundary behaviour of refresh needs care. If the helper ever picked column 0 of a line other than the first, the cursor would land on the wrap boundary, and refresh would show it at the end of the line above. To avoid that, the smallest column on any later non-empty line is 1. Column 1 is the first column refresh can show there. Line 0 may still use column 0. With this rule the "hello "/"world" case comes out right. The goal is 0, the target line 1 allows columns 1 to 5, so column 1 is chosen and the cursor becomes 6 + 1 = 7. refresh passes line 0, stops at line 1 with a total of 11, and gives lineCharIndex 7 − 11 + 5 = 1. Pressing UP then keeps goal 0, may use column 0 on line 0, and brings the cursor back to 0. The round trip ends where it started.

In the three-line example the goal is the width of "abcdef". The short line gives its last column, 2, at index 10. The next DOWN still aims for that width and lands on column 6 of the third line, index 16, not 12. Under a proportional font the same rule picks whichever column's edge lies nearest the width of "WW", which is what puts the caret under itself.

An empty later line gets minimum column 0. That puts the cursor on the boundary, and refresh shows it on the line above, just as it does today. Changing how refresh assigns boundary indices to lines would alter left and right moves that land on a wrap boundary as well. That is a different change, so I leave it alone.

Going the other way, I could keep the character arithmetic and only add a remembered column. That would fix the short-line case but still drift under a proportional font. It would also keep the down-from-zero problem, because that comes from aiming at column 0 of a later line. Working in pixels with the minimum column handles all three with one rule. I also clamp the new cursor to the text length. The index is now rebuilt from line lengths rather than stepped from the old cursor, and an index past the end would break the base class's edits. When the wrapper keeps every character, the clamp never fires.

Clearing the goal happens in one place at the end of handleKey. A local flag, keepGoal, is set only when UP or DOWN actually moved inside the field. So LEFT, RIGHT, multi-tap input, and a hand-off to the parent at the first or last line all clear the goal. The next vertical run then starts from wherever the caret really is. This check comes before savedCursor is copied and refresh runs, and refresh never touches goalX, so the goal survives the re-layout between presses.

One thing callers may notice is that UP and DOWN now set dirty and cursorVisible, as LEFT and RIGHT already do. A vertical move changes what must be drawn just as much. Without this the caret could stay hidden in its blink phase after moving. The hand-off path is unchanged. It still clears focused, selected and cursorVisible before passing the key on, and the shared line helper is only reached when the move stays inside.

The class comment at the top says handleKey moves up or down by a line. I will extend it to say that vertical moves aim for a remembered pixel position and that other keys forget it. The new field gets its own comment describing the -1 convention. The old explanations of the character arithmetic go away together with that arithmetic. refresh and paint need nothing new. They still read currentLine, lineCharIndex and caretOffsetX as before.

A test should pin down four things. DOWN from index 0 of a wrapped text lands on the second line at column 1, not at the end of the first. UP right after it returns the cursor to 0. A run of DOWN presses through a short line comes back to the original column on the following long line. A LEFT between vertical presses resets the goal, so the next DOWN aims from the new caret position. The existing check that the caret sits on its own line after UP should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A multi-line text field that wraps its text into lines and keeps a caret on one of them.
  * handleKey moves the cursor left or right, or up or down by a line, and passes other keys to the
- * multi-tap base. It then copies the cursor into savedCursor and calls refresh. refresh re-wraps
+ * multi-tap base. Up and down aim for the caret's pixel position on the line, which is remembered
+ * across a run of vertical moves so a short line on the way does not lose it; any other key
+ * forgets it. handleKey then copies the cursor into savedCursor and calls refresh. refresh re-wraps
  * the text, finds the line and column of savedCursor, sets the caret's screen position and adjusts
  * scrollY so the caret line stays inside the box. paint draws the box under the label and splits
  * the caret line around the caret.
@@ -35,6 +37,12 @@
     * This is the cursor index that refresh lays out, and only handleKey copies cursor into it.
     */
    private int savedCursor;
+   /**
+    * The pixel offset from the start of a line's text that up and down aim for, measured like
+    * caretOffsetX. It is taken from the caret on the first vertical move and kept while the user
+    * keeps moving up or down; -1 means no vertical run is in progress.
+    */
+   private int goalX = -1;
 
    static {
       MultiME.classLoaded("ja");
@@ -179,6 +187,7 @@
 
    public final void handleKey( int keyCode, int gameAction ) {
 	   boolean callNonlocally = false;
+	   boolean keepGoal = false;
       if(gameAction == Canvas.LEFT && keyCode < 0) {
          this.cursor = this.cursor > 0 ? this.cursor - 1 : 0;
          this.dirty = true;
@@ -189,20 +198,18 @@
          this.cursorVisible = true;
       } else if(gameAction == Canvas.UP && keyCode < 0) {
     	  if(this.currentLine > 0) {
-              // Up: moving back by the previous line's length keeps the column, so column 2 under
-              // a 6-character line moves back 6. If the column is past that line's end, moving
-              // back by the column lands at the end of the previous line.
-              final int dist = this.lineCharIndex <= this.lines[this.currentLine - 1].length() ? this.lines[this.currentLine - 1].length() : this.lineCharIndex;
-              this.cursor -= dist;
+              // Up: aim for the goal position on the previous line.
+              this.moveToLine(this.currentLine - 1);
+              keepGoal = true;
           } else {
               callNonlocally = true;
           }
       } else if(gameAction == Canvas.DOWN && keyCode < 0) {
     	  if(this.currentLine < this.lines.length - 1) {
-              // Down: moving forward by this line's length keeps the column; if the next line is
-              // too short for it, the cursor goes to that line's end instead.
-              final int dist = this.lineCharIndex > this.lines[this.currentLine + 1].length() ? this.lines[this.currentLine].length() - this.lineCharIndex + this.lines[this.currentLine + 1].length() : this.lines[this.currentLine].length();
-              this.cursor += dist;
+              // Down: aim for the goal position on the next line; a line too short for it puts
+              // the cursor at that line's end, and the goal stays for the line after.
+              this.moveToLine(this.currentLine + 1);
+              keepGoal = true;
           } else {
               callNonlocally = true;
           }
@@ -218,11 +225,75 @@
          this.parent.handleKey(keyCode, gameAction);
       }
 
+      // Only a vertical move that stayed inside the field keeps the goal; typing, left and right
+      // and a hand-off to the parent all start the next vertical run from wherever the caret is.
+      if( !keepGoal ) {
+         this.goalX = -1;
+      }
+
       // Every key, including one passed to the parent, ends with a layout from the current cursor.
       this.savedCursor = this.cursor;
       this.refresh();
    }
 
+   /**
+    * Moves the cursor onto the given wrapped line, at the column whose left edge lies nearest the
+    * goal position. The goal is taken from the caret when no vertical run is in progress.
+    */
+   private void moveToLine( int targetLine ) {
+      if( this.goalX < 0 ) {
+         this.goalX = this.caretOffsetX;
+      }
+      String line = this.lines[targetLine];
+      // refresh shows an index on a wrap boundary at the end of the earlier line, so column 0 of
+      // any later non-empty line would put the caret back on the line above; start at column 1.
+      int minColumn = targetLine > 0 && line.length() > 0 ? 1 : 0;
+      this.cursor = this.lineStart(targetLine) + this.columnAtX(line, this.goalX, minColumn);
+      if( this.cursor > this.text.length() ) {
+         this.cursor = this.text.length();
+      }
+      this.dirty = true;
+      this.cursorVisible = true;
+   }
+
+   /**
+    * Returns the text index of the first character of the given wrapped line.
+    */
+   private int lineStart( int line ) {
+      int start = 0;
+      for( int i = 0; i < line; i++ ) {
+         start += this.lines[i].length();
+      }
+      return start;
+   }
+
+   /**
+    * Returns the column, not below minColumn, whose left edge lies nearest targetX; on a tie the
+    * earlier column wins.
+    */
+   private int columnAtX( String line, int targetX, int minColumn ) {
+      int length = line.length();
+      if( minColumn > length ) {
+         minColumn = length;
+      }
+      int bestColumn = minColumn;
+      int bestDistance = Integer.MAX_VALUE;
+      for( int i = minColumn; i <= length; i++ ) {
+         int distance = this.font.stringWidth(line.substring(0, i)) - targetX;
+         if( distance < 0 ) {
+            distance = -distance;
+         }
+         if( distance < bestDistance ) {
+            bestDistance = distance;
+            bestColumn = i;
+         } else {
+            // prefix widths only grow along the line, so once the distance rises it keeps rising
+            break;
+         }
+      }
+      return bestColumn;
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("ja");
    }
